The panel in MaleTimeTaskRewardView hides itself five seconds after a tap or after being revealed, but that rule is written out twice, each time with its own Android version check and its own copy of the delay. Changing the delay or the way a dismiss is queued means finding every copy, and missing one makes the two paths disagree. The slide and pulse animations repeat themselves in the same way. Each of these rules should be stated once. Timing, cancellation, slide direction, dropped requests and the pulse must all stay exactly as they are today.

The automatic dismiss is queued in two places: the click handler on the circle, and the reveal path that runs when the panel is shown on its own. Both branch on the SDK version, calling postDelayed with a token on API 28 and up and postAtTime with a token below that. So one rule, dismiss the panel in five seconds under this instance's token, exists as four handler calls.

The click handler goes one step further. Its two branches call dismissRewardWithToken and dismissRewardNow, two private methods of the anonymous listener whose bodies are both just a call to dismissReward. The names suggest that one dismiss respects the token and the other happens at once, and neither is true: both callbacks are tagged with handlerToken and both fire after the delay. That is worse than plain repetition, because a reader has to check that the difference is imaginary.

The version check is not needed at all. The postAtTime overload that takes a token is already the call used on older releases, and it is available on newer ones as well. The newer postDelayed with a token counts its delay from SystemClock.uptimeMillis, which is the sum the older branch does by hand. If I always use postAtTime, I get one path for every API level and the same deadline. The other way round would not work, since that postDelayed overload does not exist before API 28.

As an example, take a tap handled when uptimeMillis returns 20000. On API 30 the present code asks for a delay of 5000, which is due at 25000. On API 26 it passes 20000 + 5000, also 25000. With a single scheduleDismiss method, both devices pass 20000 plus a constant of 5000 and get 25000 again. The token is the same object in each case, so removeCallbacksAndMessages(handlerToken) keeps matching the queued callback.

I want scheduleDismiss only to queue, not to clear earlier callbacks first. The click handler already removes pending dismisses before it asks for the slide, while the reveal path shows no such removal next to its post. Folding the removal into the helper would look tidy, but it would change what the reveal path does to a callback that is already waiting. This is meant to be a pure restructuring, so the clearing stays in the click handler, ahead of slideProgress, and the helper takes the position of the old version check.

The value 5000 also appears in the call that hides the tip. That callback deliberately carries no token, as the comment above it says, so it cannot go through scheduleDismiss without becoming cancellable. It can share the delay, though: the tip and the panel are timed to leave together, and a later change to one number should move both. I therefore introduce AUTO_DISMISS_DELAY_MS and use it for the tip and for the dismiss. The tip callback is still posted before the dismiss, so their order in the queue holds.

The slide runnable has a similar shape. It declares an ObjectAnimator, builds it in one of two branches that differ only in the order of the two end values, and then tests slide != null && !isAnimating. The null test can never fail, because ofFloat returns a new animator in either branch. The only condition that matters is isAnimating, and it sits at the bottom, after an animator has been built that may be thrown away.

I prefer to return early when isAnimating is set, then pick the start and end values from isRevealed and build one animator. With a width of 300 and a hidden panel, the present code animates translationX from 300 to 0; the new values are from = 300 and to = 0. With the panel revealed it runs from 0 to 300, and so does the new form. If a request arrives while a slide is running, today an animator is created and never started; afterwards nothing is created. In both cases the request is dropped and not queued.

The timing of those reads matters more than the layout of the code. The comment in the runnable explains that the width and isRevealed are read there so that they are current when the slide starts. I keep both reads inside the posted runnable and do not pass a direction in from the caller, which would freeze the state at request time. Reading isRevealed twice in a row is harmless, as the runnable executes on the view's own thread and nothing between the two reads changes the flag.

The pulse setup is the last repetition. The scaleX and scaleY animators have the same range of 1 to 1.1, the same infinite repeat count and the same reverse mode, and only the property name differs. If one is adjusted without the other, the circle would stretch into an oval. A small createPulse method that takes the property name makes the two identical by construction. The 1500 ms duration stays on the AnimatorSet, set before playTogether as now, so each half-swing keeps its length.

I considered a single animator with two PropertyValuesHolder objects in place of the set. It would be shorter still, but it would change the type held in pulseAnimator, and the code that stops the pulse probably relies on that field too. That is a wider change than this repetition calls for. With the version check gone, nothing needs the Build import, so it goes as well, while SystemClock is still used by the helper.

What a test should pin down is behaviour at the edges. With a controlled main looper, a tap that reveals the panel should lead to a dismiss 5000 ms later on an API level below 28 and on one at or above it, and a second tap should push that deadline back. A slide requested while another is running should leave the first one untouched. Two slides in sequence should end at a translation of 0 and then at the panel's width. The tip should still disappear when only the token-tagged callbacks have been cleared.

@@ -14,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +35,10 @@
 
 public class MaleTimeTaskRewardView extends RelativeLayout implements
         View.OnClickListener {
+    /**
+     * How long the panel and its tip stay on screen before they are hidden automatically.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
     // Token used to cancel only the delayed dismiss callbacks
     private final String handlerToken = new String("progress_handler_token");
     private MaleTimeTaskProgress progressView;
@@ -102,24 +105,7 @@
                 // Drops any pending dismiss so the five-second countdown restarts from this tap.
                 mainHandler.removeCallbacksAndMessages(handlerToken);
                 slideProgress();
-                // postDelayed with a token object exists only from API 28. Below that the token
-                // is attached through postAtTime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Both branches tag the callback with handlerToken, so the next tap,
-                    // dismissReward or detach can remove it.
-                    mainHandler.postDelayed(() -> dismissRewardWithToken(), handlerToken, 5000);
-                } else {
-                    mainHandler.postAtTime(() -> dismissRewardNow(), handlerToken,
-                            SystemClock.uptimeMillis() + 5000);
-                }
-            }
-
-            private void dismissRewardWithToken() {
-                dismissReward();
-            }
-
-            private void dismissRewardNow() {
-                dismissReward();
+                scheduleDismiss();
             }
         });
     }
@@ -208,14 +194,18 @@
         if (autoFade) {
             // This tip-hiding callback carries no token, so clearing with handlerToken does not
             // remove it.
-            mainHandler.postDelayed(() -> hideTip(), 5000);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mainHandler.postDelayed(this::dismissReward, handlerToken, 5000);
-        } else {
-            mainHandler.postAtTime(this::dismissReward, handlerToken, SystemClock.uptimeMillis() + 5000);
-        }
+            mainHandler.postDelayed(() -> hideTip(), AUTO_DISMISS_DELAY_MS);
+        }
+
+        scheduleDismiss();
+    }
+
+    // Queues the automatic dismiss, tagged with handlerToken so the next tap, dismissReward or
+    // detach can remove it
+    private void scheduleDismiss() {
+        // postAtTime accepts a token on every API level, postDelayed only from API 28.
+        mainHandler.postAtTime(this::dismissReward, handlerToken,
+                SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS);
     }
 
     private void hideTip() {
@@ -230,19 +220,15 @@
                 // Read inside the posted runnable so the width and isRevealed are current when the
                 // slide actually starts.
                 float progressWidth = progressView.getWidth();
-                ObjectAnimator slide;
-                if (isRevealed) {
-                    slide = ObjectAnimator.ofFloat(progressView, "translationX", 0f, progressWidth);
-                } else {
-                    slide = ObjectAnimator.ofFloat(progressView, "translationX", progressWidth, 0f);
-                }
                 // A request made while another slide is running is dropped, not queued.
-                if (slide != null && !isAnimating) {
-                    isAnimating = true;
-                    slide.setDuration(300);
-                    slide.addListener(createAnimationListener());
-                    slide.start();
-                }
+                if (isAnimating) return;
+                isAnimating = true;
+                float from = isRevealed ? 0f : progressWidth;
+                float to = isRevealed ? progressWidth : 0f;
+                ObjectAnimator slide = ObjectAnimator.ofFloat(progressView, "translationX", from, to);
+                slide.setDuration(300);
+                slide.addListener(createAnimationListener());
+                slide.start();
             }
 
             private AnimatorListenerAdapter createAnimationListener() {
@@ -276,18 +262,19 @@
         // Pivot at the centre so the circle grows evenly around its middle.
         circleContainer.setPivotX(circleContainer.getWidth() / 2);
         circleContainer.setPivotY(circleContainer.getHeight() / 2);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(circleContainer, "scaleX", 1f, 1.1f);
-        // Repeats forever in reverse, swinging between 1.0 and 1.1 scale until detach cancels it.
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(circleContainer, "scaleY", 1f, 1.1f);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
         // Applied to both child animators, so each half-swing takes 1.5 seconds.
         pulseAnimator.setDuration(1500L);
-        pulseAnimator.playTogether(scaleX, scaleY);
+        pulseAnimator.playTogether(createPulse("scaleX"), createPulse("scaleY"));
         pulseAnimator.start();
+    }
+
+    // Builds the pulse for one scale property of the circle
+    private ObjectAnimator createPulse(String property) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(circleContainer, property, 1f, 1.1f);
+        // Repeats forever in reverse, swinging between 1.0 and 1.1 scale until detach cancels it.
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        return pulse;
     }
 
     @Override
